The usage panel draws its bar the same way whether a link is almost empty, almost full or has nothing left. The user has to read the numbers to learn that capacity is about to run out, which is easy to miss on a screen with much else on it.

Make the panel point out usage of 90 percent or more of the maximum, and separately usage that has reached the maximum. The signal must not depend on colour alone. Placeholder and zero-capacity states stay unmarked. The title may take a little more width, but it must not shift as usage changes.

The panel has one visual state for every amount of usage. The constructor turns on the painted string and calls `resetProgress`, and apart from the fill length nothing on the bar or on `statusLabel` reacts to how close the value is to the maximum. Apart from the painted text, the only other visible change is `statusLabel` being disabled in the placeholder state, which says that there is no usage to show and nothing about how much there is. A bar at 15 of 16 and a bar at 16 of 16 differ by a sliver of fill and a digit in the text.

What a planner wants to know is coarser than the number: is there room, is it nearly gone, is it gone. So I want three levels, normal, nearly full and full. Full means that the value has reached the maximum. For nearly full I take 90 percent of the maximum, as a named constant, since it is a judgement and somebody may want to move it later.

The first question is where to decide the level. The accessors feeding the bar are one candidate, but then each method that prepares them would need its own extra chain, and a caller that hands over ready-made sources would need one too. `ProgressBarUpdater` is another candidate. The header comment says, however, that the bar is registered with that updater and also bound directly to the same sources, so there are two routes by which it can move. A rule placed in one of them would depend on which ran last.

The bar itself is where both routes meet. `JProgressBar` fires a change event whenever its value or maximum really changes, so a `ChangeListener` added in the constructor sees every movement. The level then becomes a pure function of `getValue` and `getMaximum`, and it stays right regardless of the order in which the two are set. Callers need no change at all to benefit.

That order does matter for intermediate states. `ProgressBarUpdater` sets the maximum first and the value second. Going from 16 of 32 to 16 of 16, the maximum change alone fires an event and gives full, and the following `setValue(16)` changes nothing and fires nothing, which is fine because the level is already correct. Going from 16 of 16 to 10 of 32, the first step already gives normal and the second keeps it. A brief wrong level between the two calls is possible in other combinations, but the second event corrects it, and if both calls run in one event on the Swing thread, as they probably do, nothing is painted in between.

Now some values. With a maximum of 16, a value of 14 gives 1400 against 1440, so it stays normal. A value of 15 gives 1500 against 1440 and becomes nearly full. A value of 16 equals the maximum and becomes full. Under the present lines all three keep the bar's default foreground and an unadorned title. I multiply in `long`, because rates could be large integers and an `int` product with 100 would overflow above roughly 21 million. With a maximum below 10 there is no whole value that is at least 90 percent without being full, so a small link goes straight from normal to full, which I find acceptable.

Zero capacity needs an explicit answer. A plain test of value against maximum would call 0 of 0 full, and an unequipped link would shout at the user. I treat any maximum of zero or less as normal before comparing anything. The placeholder falls out without special handling: it is 0 of 1, which is normal, so `resetProgress` needs no additional statement. When the bar goes back from 10 of 10 to the placeholder, the change events take the level back to normal and undo the highlight.

Usage above the maximum deserves a thought as well. The Swing range model clamps the value, so asking for 12 of 10 leaves the bar at 10, and the level is full. I cannot tell over-subscribed from exactly full by looking at the bar, and I do not try to. The painted string comes from a separate source, so it can still tell them apart if that source does.

For the signal itself, the foreground colour is the obvious choice, amber for nearly full and red for full. On its own it is not enough. Some users cannot separate those colours, and some look and feels paint the bar with their own painters and ignore the foreground. So I also put a small marker beside the title, a triangle for nearly full and a square for full. The shapes differ, so the marker is readable without colour. I considered adding a word such as "full" to the title, but that would need new translated texts, which live outside this class.

The marker must not make the layout jump. If I set an icon only when needed, the title would widen and the bar would shrink just when the user looks at it. Instead one icon of fixed size is always installed and paints nothing at the normal level. `JLabel` does not derive a disabled version from an arbitrary `Icon`, and the placeholder state disables the label, so I install the same object as the disabled icon too. The text position is leading, so the title text stays where it is and the marker follows it. The cost is a constant few pixels: the icon's ten plus the label's usual gap.

Because the icon object never changes, `JLabel` has no reason to repaint by itself when the level does, so I ask for a repaint explicitly. For the bar I remember the foreground it had when it was created and put exactly that back at the normal level. Reading it in a field initialiser, before the bar has a parent, means that I get its own colour, or null for inherited, and either is safe to restore. I act only when the level differs from the last one, so a bar that never leaves the normal level never has its foreground touched. If the look and feel is switched while a highlight is on, the remembered colour stays the older one, a small blemish that I accept.

The thing to check elsewhere is whether the direct binding sets a foreground of its own; `resetProgress` handles only the background, so I expect no clash. `statusLabel` is package-visible, but `ProgressBarUpdater` only enables it, which works with the icon in place.

A test can pin the rule directly if the level calculation is a static, package-visible method on two integers: 14, 15 and 16 of 16, then 0 of 0, 0 of 1 and 1 of 1, and a pair near the top of the `int` range to guard the wide arithmetic. A second test can build a panel, drive `progressBar` to full and call `resetProgress`, then check that the foreground equals the initial one. It should also compare the label's preferred width before and after, since keeping that steady is part of what is wanted.

@@ -5,27 +5,42 @@
  * source to the side label, registers a ProgressBarUpdater for the progress, maximum and label
  * sources, and binds the bar to the same sources. Until then, resetProgress leaves a placeholder
  * state.
+ * Whatever moves the bar, its value and maximum also decide a usage level. From nearly full
+ * upwards the bar changes colour and a marker appears beside the status label.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import wmt.common.framework.Mbps;
 
 /**
- * Panel for showing usage as a progress bar.
+ * Panel for showing usage as a progress bar. Usage that is close to the maximum, or has reached
+ * it, is highlighted.
  */
 final public class UsageProgressPanel implements ComponentSource2 {
+	/** Share of the maximum, in percent, from which usage counts as nearly full. */
+	private static final int NEARLY_FULL_PERCENT = 90;
+
 	final JPanel panel = new JPanel(new BorderLayout(6, 6));
 	private final JPanel progressRow = new JPanel(new BorderLayout(6, 6));
 	final JLabel statusLabel = new JLabel();
 	private final FormattedValueLabel summaryButtonHolder = new FormattedValueLabel();
 	final JProgressBar progressBar = new JProgressBar();
+	// Read before the bar has a parent, so this is the bar's own colour, or null if it has none.
+	private final Color normalForeground = progressBar.getForeground();
+	private final CapacityMarker capacityMarker = new CapacityMarker();
 	private final Binder2 unusedHolder = new Binder2();
 
 	public UsageProgressPanel(MessageKey title) {
@@ -43,6 +58,17 @@
 
 		progressRow.add(summaryButtonHolder.getComponent(), "East");
 		progressBar.setStringPainted(true);
+
+		// The marker follows the title text. It is the disabled icon as well, so the label keeps
+		// the same width in every state.
+		statusLabel.setHorizontalTextPosition(JLabel.LEADING);
+		statusLabel.setIcon(capacityMarker);
+		statusLabel.setDisabledIcon(capacityMarker);
+		progressBar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateUsageLevel();
+			}
+		});
 
 		// This runs after the components are laid out, so the bar starts at 0 of 1 with a
 		// placeholder text and the status label disabled.
@@ -143,4 +169,71 @@
 		progressBar.setString("- / -");
 		statusLabel.setEnabled(false);
 	}
+
+	/** Brings the bar colour and the marker in line with the current value and maximum. */
+	private void updateUsageLevel() {
+		final UsageLevel level = usageLevelOf(progressBar.getValue(), progressBar.getMaximum());
+		if (level == capacityMarker.level) {
+			return;
+		}
+		capacityMarker.level = level;
+		progressBar.setForeground(level == UsageLevel.NORMAL ? normalForeground : level.color);
+		// The icon object stays the same, so the label does not repaint by itself.
+		statusLabel.repaint();
+	}
+
+	static UsageLevel usageLevelOf(int value, int maximum) {
+		// Without any capacity there is nothing to run out of.
+		if (maximum <= 0) {
+			return UsageLevel.NORMAL;
+		}
+		if (value >= maximum) {
+			return UsageLevel.FULL;
+		}
+		return (long) value * 100 >= (long) maximum * NEARLY_FULL_PERCENT
+				? UsageLevel.NEARLY_FULL : UsageLevel.NORMAL;
+	}
+
+	enum UsageLevel {
+		NORMAL(null),
+		NEARLY_FULL(new Color(230, 145, 0)),
+		FULL(new Color(200, 30, 30));
+
+		private final Color color;
+
+		UsageLevel(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Paints a triangle for nearly full and a square for full, so the levels can be told apart
+	 * without colour. At the normal level it only takes up its space.
+	 */
+	private static final class CapacityMarker implements Icon {
+		private static final int SIZE = 10;
+		private UsageLevel level = UsageLevel.NORMAL;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (level == UsageLevel.NORMAL) {
+				return;
+			}
+			final Color previous = g.getColor();
+			g.setColor(level.color);
+			if (level == UsageLevel.FULL) {
+				g.fillRect(x, y, SIZE, SIZE);
+			} else {
+				g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {y + SIZE, y, y + SIZE}, 3);
+			}
+			g.setColor(previous);
+		}
+	}
 }
